The biometric suggestion dialog's buttons can start more than one login at a time. On the password tab, the confirm, dismiss and exit buttons each launch a login coroutine in the view model's scope. That work keeps running after the dialog closes, so a double tap or a confirm followed quickly by exit starts a second flow alongside the first. Once a login started from the dialog is running, further presses should be ignored until it finishes. The dismiss and exit buttons are meant to behave the same and should not be able to drift apart.

Each dialog button follows the same steps today. It fetches the view model through the fragment's static accessor, writes its log message and reads the current LoginTab. On SMS_LOGIN it calls into the view model synchronously. On PASSWORD_LOGIN it calls BuildersKt.launch in ViewModelKt.getViewModelScope(viewModel) with a fresh coroutine object. The remember-me handler, RemoteActionCompatParcelizer(), launches LoginMainFragmentViewModel$MediaBrowserCompat$MediaItem the same way, with no tab check. Every launch throws away the Job it returns, so the listener has no idea whether a flow it started is still in progress.

The header comment states the consequence: the coroutine "goes on after the dialog closes and stops only when that scope is cancelled". The dialog's buttons can be pressed more than once before it disappears, and the listener lives as long as the fragment that creates it. So a fast second press, or a press on a different button, reaches the view model while the first login is still running. Take the password tab, with the user tapping the action button and then the exit button. read() launches LoginMainFragmentViewModel$ServiceStartNotAllowedException. ForegroundServiceStartNotAllowedException() then launches LoginMainFragmentViewModel$MediaBrowserCompat$CustomActionResultReceiver. Two different login flows now run against one view model, and the outcome depends on which one finishes last. A double tap on dismiss launches the same coroutine twice, which is no better.

The natural place to hold the Job is this listener, because it is the only code that launches these coroutines for the dialog. I will keep a single pendingLogin field of type Job and assign it from every launch this class makes. A small private isLoginPending() returns true when that field is non-null and still active. Every handler that can launch something checks it first and returns at once if a login is pending. I also considered a plain boolean that is set once a choice is made. That would lock the listener for good, and since the listener is built once per fragment, a later showing of the dialog would stop responding. Checking Job.isActive avoids that. When the flow completes, fails or is cancelled together with viewModelScope, the next press is accepted again without any reset code.

The check covers the whole handler, not just the password branch. If a password login is still running, an SMS-tab action from the same dialog should not start either. The SMS calls, RemoteActionCompatParcelizer(true) and the static MediaSessionCompat$Token$1, return nothing to track, so they never set pendingLogin. A press on the SMS tab with nothing pending therefore behaves exactly as it does now. The check placed first also means a dropped press writes no log line, which keeps the log honest about which clicks were acted on.

RemoteActionCompatParcelizer() gets the same treatment. It launches a full login coroutine from this listener, and leaving it unguarded would reopen the problem through the remember-me path. ServiceStartNotAllowedException() only forwards to the view model's method of the same name and launches nothing here, so I leave it alone.

The second half of the work is the dismiss and exit paths. write() and ForegroundServiceStartNotAllowedException() are identical except for their log string. The comment above the second one even warns that they must be changed together if they are to stay in step. Adding the pending check and the Job assignment to both would double that duplication. Instead, both public methods will delegate to one private continueWithoutBiometrics(String) that takes the click message. That method performs the pending check, logs the message through the same Intrinsics.checkNotNullParameter call used today, and runs the single switch. Both public names stay as they are, because onSkip and onCancel call them and other code may too. The stale "change both together" comment becomes a note that the two buttons now share one path.

I considered going further and folding read() into the same helper through a parameter for the confirm action. The confirm branches call different things on both tabs, though, and a parameter that picks between coroutine classes would hide more than it saves. read() keeps its own switch and gets only the guard and the Job assignment. Its default-branch comment mentions "the two handlers below", which will no longer be accurate. It will instead point at the shared helper, since only read() and that helper switch on LoginTab after this.

For the launch calls I keep the existing BuildersKt.launch form and assign its result. In Java, launch with all four arguments returns a Job. That avoids handing coroutine objects to a helper method, whose generic Function2 signature I would have to spell out and which the coroutine classes probably match only loosely. The only new import is kotlinx.coroutines.Job, alongside the BuildersKt import already present.

One timing case needs thought. viewModelScope probably runs on the main dispatcher with immediate dispatch. When the click arrives on the main thread, the coroutine may start running inside launch itself, and if it never suspends, launch hands back an already-completed Job. isActive is then false and the next press goes through, which is correct because nothing is running. The opposite case, where the Job is assigned after the coroutine has already suspended, is handled because the field is written before the click callback returns. Nothing else can observe it in between, since all clicks arrive on the main thread.

Scope cancellation is covered the same way. When viewModelScope is cancelled, the stored Job becomes inactive, isLoginPending() returns false, and the listener holds nothing that would leak beyond the fragment it already references.

The header comment needs updating as well. It stays correct about work continuing after the dialog closes. It should now add that presses are ignored while a flow started from here is active, and that the dismiss and exit buttons share one path. The javadocs of read() and RemoteActionCompatParcelizer() gain one sentence each on the same point.

A test should pin the following down. With a view model on PASSWORD_LOGIN whose coroutine suspends, two onConfirm calls launch one coroutine, not two. onConfirm followed by onCancel launches only the confirm flow. Once the first Job completes, another onSkip launches again. A test should also confirm that on SMS_LOGIN with nothing pending, each press still reaches RemoteActionCompatParcelizer(true) or MediaSessionCompat$Token$1 every time, and that write() and ForegroundServiceStartNotAllowedException() produce the same view-model calls.

As a concrete before and after, on the password tab with a login still suspended, tapping dismiss today launches a second CustomActionResultReceiver coroutine. Under the new code it returns before reading the tab. On the SMS tab with nothing running, tapping exit calls MediaSessionCompat$Token$1(viewModel) both before and after the change.

@@ -5,7 +5,9 @@
  * fragment's lazy viewModel property, so it acts on the same instance the fragment uses. The three
  * dialog handlers branch on the view model's current LoginTab. Work on the password tab runs as
  * coroutines launched in viewModelScope, so it goes on after the dialog closes and stops only when
- * that scope is cancelled.
+ * that scope is cancelled. While a coroutine started from here is still active, every further
+ * button press is ignored, so repeated or mixed taps cannot start a second login flow on top of
+ * the first. The dismiss and exit buttons share one code path.
  */
 package ui.login.fragments.loginMainFragment;
 
@@ -14,6 +16,7 @@
 import o.applyIfPossible;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 import ui.login.dialogs.BiometricSuggestionDialog;
@@ -26,16 +29,34 @@
      */
     private LoginMainFragment fragment;
 
+    /**
+     * The last login coroutine launched from this listener, or null if none has been launched.
+     * Only touched from the dialog's click callbacks, which run on the main thread.
+     */
+    private Job pendingLogin;
+
     LoginMainFragment$BiometricListener(LoginMainFragment loginMainFragment) {
         fragment = loginMainFragment;
     }
 
     /**
+     * True while a login coroutine launched from this listener has not yet finished; clicks that
+     * arrive in that window are dropped instead of starting another flow.
+     */
+    private boolean isLoginPending() {
+        return pendingLogin != null && pendingLogin.isActive();
+    }
+
+    /**
      * Confirm button: on the SMS tab it calls RemoteActionCompatParcelizer(true) on the view
      * model; on the password tab it launches
-     * LoginMainFragmentViewModel$ServiceStartNotAllowedException instead.
+     * LoginMainFragmentViewModel$ServiceStartNotAllowedException instead and remembers its job.
+     * Does nothing while an earlier login from this listener is still running.
      */
     public final void read() {
+        if (isLoginPending()) {
+            return;
+        }
         LoginMainFragmentViewModel viewModel = LoginMainFragment.MediaBrowserCompat$CustomActionResultReceiver(fragment);
         applyIfPossible logger = applyIfPossible.RemoteActionCompatParcelizer;
         Intrinsics.checkNotNullParameter("LoginMainFragmentViewModel-> onBiometricSuggestionDialogActionButtonClicked", "");
@@ -47,26 +68,30 @@
             case PASSWORD_LOGIN:
                 applyIfPossible logger2 = applyIfPossible.RemoteActionCompatParcelizer;
                 Intrinsics.checkNotNullParameter("BiometricAuthenticationFragmentViewModel-> performMatmidBiometricRegistrationFlow-> starting point", "");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginMainFragmentViewModel$ServiceStartNotAllowedException(viewModel, null));
+                pendingLogin = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginMainFragmentViewModel$ServiceStartNotAllowedException(viewModel, null));
                 return;
             default:
                 // Any LoginTab value other than SMS_LOGIN and PASSWORD_LOGIN reaches this throw,
-                // so a new tab needs a branch here and in the two handlers below.
+                // so a new tab needs a branch here and in continueWithoutBiometrics() below.
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
      * Launches the same coroutine class as LoginMainFragment$RememberMeListener.write(), so both
-     * start the same work on the view model.
+     * start the same work on the view model. Does nothing while an earlier login from this
+     * listener is still running.
      */
     public final void RemoteActionCompatParcelizer() {
+        if (isLoginPending()) {
+            return;
+        }
         LoginMainFragmentViewModel viewModel = LoginMainFragment.MediaBrowserCompat$CustomActionResultReceiver(fragment);
         applyIfPossible logger = applyIfPossible.RemoteActionCompatParcelizer;
         Intrinsics.checkNotNullParameter("LoginMainFragmentViewModel-> onRememberMenDialogActionButtonClicked", "");
         applyIfPossible logger2 = applyIfPossible.RemoteActionCompatParcelizer;
         Intrinsics.checkNotNullParameter("LoginMainFragmentViewModel-> performMatmidRememberMeLogin", "");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginMainFragmentViewModel$MediaBrowserCompat$MediaItem(viewModel, null));
+        pendingLogin = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginMainFragmentViewModel$MediaBrowserCompat$MediaItem(viewModel, null));
     }
 
     /**
@@ -76,9 +101,28 @@
      * login button also starts when no suggestion is available.
      */
     public final void write() {
+        continueWithoutBiometrics("LoginMainFragmentViewModel-> onBiometricSuggestionDialogDismissedButtonClicked");
+    }
+
+    /**
+     * Exit button: takes the same path as write(), so the exit and dismiss buttons cannot drift
+     * apart; only the log message differs.
+     */
+    public final void ForegroundServiceStartNotAllowedException() {
+        continueWithoutBiometrics("LoginMainFragmentViewModel-> onBiometricSuggestionDialogExitButtonClicked");
+    }
+
+    /**
+     * Shared body of the dismiss and exit buttons. Does nothing while an earlier login from this
+     * listener is still running; otherwise remembers the job of any login it launches.
+     */
+    private void continueWithoutBiometrics(String clickMessage) {
+        if (isLoginPending()) {
+            return;
+        }
         LoginMainFragmentViewModel viewModel = LoginMainFragment.MediaBrowserCompat$CustomActionResultReceiver(fragment);
         applyIfPossible logger = applyIfPossible.RemoteActionCompatParcelizer;
-        Intrinsics.checkNotNullParameter("LoginMainFragmentViewModel-> onBiometricSuggestionDialogDismissedButtonClicked", "");
+        Intrinsics.checkNotNullParameter(clickMessage, "");
         LoginTab loginType = viewModel.RemoteActionCompatParcelizer();
         switch (loginType) {
             case SMS_LOGIN:
@@ -87,30 +131,7 @@
             case PASSWORD_LOGIN:
                 applyIfPossible logger2 = applyIfPossible.RemoteActionCompatParcelizer;
                 Intrinsics.checkNotNullParameter("LoginMainFragmentViewModel-> performMatmidLogin", "");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginMainFragmentViewModel$MediaBrowserCompat$CustomActionResultReceiver(viewModel, null));
-                return;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Same branches as write(), so the exit and dismiss buttons behave alike; change both together
-     * if they must stay in step.
-     */
-    public final void ForegroundServiceStartNotAllowedException() {
-        LoginMainFragmentViewModel viewModel = LoginMainFragment.MediaBrowserCompat$CustomActionResultReceiver(fragment);
-        applyIfPossible logger = applyIfPossible.RemoteActionCompatParcelizer;
-        Intrinsics.checkNotNullParameter("LoginMainFragmentViewModel-> onBiometricSuggestionDialogExitButtonClicked", "");
-        LoginTab loginType = viewModel.RemoteActionCompatParcelizer();
-        switch (loginType) {
-            case SMS_LOGIN:
-                LoginMainFragmentViewModel.MediaSessionCompat$Token$1(viewModel);
-                return;
-            case PASSWORD_LOGIN:
-                applyIfPossible logger2 = applyIfPossible.RemoteActionCompatParcelizer;
-                Intrinsics.checkNotNullParameter("LoginMainFragmentViewModel-> performMatmidLogin", "");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginMainFragmentViewModel$MediaBrowserCompat$CustomActionResultReceiver(viewModel, null));
+                pendingLogin = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginMainFragmentViewModel$MediaBrowserCompat$CustomActionResultReceiver(viewModel, null));
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
